When a shake is switched off, the offset does not return from where the shake left it. On the next update x and y drop straight to 0 and z starts from restZ, even if it never got that low, so a short shake ends with an extra zoom kick. All three components should ease back to rest from their current values over startValue seconds. When startValue is 0, a zero-delta update right after switching off puts NaN in z. It should simply come to rest, with the effect ending as soon as no time remains.

The effect has two phases, both driven by remaining. While it is above startValue, the offset jitters and z loses 0.01 per jitter until it is held at restZ. Once setShaking(false) pulls remaining down to startValue, the next update takes the second branch, which writes the whole offset from scratch: x and y become 0 and z becomes a blend between restZ and 1. Nothing in that branch looks at where the offset actually is at that moment.

That is only right for z when the shake lasts long enough to reach restZ. With the constructor's 0.85 and a step of 0.01, that takes fifteen jitters. Any shorter shake ends with z still above restZ, and the ease back then begins by pulling z further from 1 before bringing it home. For x and y there is no ease at all: whatever the last jitter left is dropped in one frame, although the phase exists to bring the effect to rest gradually.

Take a shake stopped after three jitters, with x at 12, z at 0.97, startValue 0.5 and a next delta of 0.05. Remaining goes to 0.45, alpha is 0.1 and easeOut gives about 0.344. At present z comes out as 0.85 + 0.15 * 0.344, about 0.902, and x is 0. So z falls by nearly 0.07 on the very frame that should start restoring it. If the ease starts from the real values, about 0.656 of the distance is left: x is about 7.9 and z about 0.980, both already heading for rest.

To do this I need the offset as it stood when shaking ended, because the ease overwrites the shared vector on each update and cannot use it as its own starting point. Blending from the current value every frame would compound the curve and make the result depend on frame rate. So I keep a second vector, settleFrom, and compute every frame of the ease from that fixed point, with the same easeOut curve and the same duration.

The obvious place to record it is the switch-off branch of setShaking, but remaining is a public field, so other code can also end the shaking phase by lowering it directly. I prefer to record the offset after each jitter, which keeps the starting point current however the phase ends. Between jitters the effect itself does not move the offset, so the last recorded value is still the right one when the ease begins.

One gap is left by that: shaking can be switched on again in the middle of an ease and off again before another jitter happens. The recorded point would then be the one from the earlier shake, and the offset would jump back out to it. Recording the offset in setShaking(true) as well closes this. It also covers switching on and straight off from rest, where the offset is (0, 0, 1) and the ease simply stays there, whereas now z would dip towards 0.85 for no reason.

The second fault is in the bounds of the ease branch. It accepts remaining equal to 0 and divides by startValue. If startValue is 0, switching off sets remaining to 0, and an update with a delta of 0 computes 0 / 0, so z becomes NaN for that frame. Requiring remaining to be strictly positive sends that case to the final branch, which sets (0, 0, 1) and clears active. It also means startValue is positive whenever the division runs, since the first branch has already taken every remaining above it, and that makes the Math.abs call unnecessary.

The stricter bound has a small side effect when startValue is positive and remaining lands exactly on 0. The old code returns rest values and stays active until the following update; the new code returns the same rest values and becomes inactive at once. BaseScreen checks isActive before it calls update, so it still receives that last resting offset and then probably stops asking. I see no reason to keep the effect alive for one more frame that has nothing to do.

For a shake that did reach restZ, z follows the same path as before apart from float rounding, because 1 minus 0.15 times the part left equals 0.85 plus 0.15 times the part done. The visible difference there is x and y, which now slide home. The curve overshoots slightly, so they can pass a little beyond 0 before settling, just as z already passes a little beyond 1. The comments that speak only of z easing back need to describe the whole offset.

A test should stop a shake after a few jitters and check that the next z is not below the one it stopped at, and that x is scaled by the part of the curve left rather than being 0. It should also switch on and off again mid-ease and confirm there is no jump to the earlier starting point. A last case, with startValue 0 and update(0), should expect exactly (0, 0, 1) and an inactive effect.

@@ -1,8 +1,9 @@
 /*
  * Produces a shake offset each frame: while shaking, x and y jitter randomly and z shrinks toward
- * restZ. After shaking is switched off, z eases back to 1 over startValue seconds. setShaking sets
- * remaining to drive the phases, and update counts it down and returns the one shared offset
- * vector, which callers see change in place.
+ * restZ. After shaking is switched off, the offset eases back from wherever the shake left it to
+ * rest, which is 0 for x and y and 1 for z, over startValue seconds. setShaking sets remaining to
+ * drive the phases, and update counts it down and returns the one shared offset vector, which
+ * callers see change in place.
  */
 package com.valtavik.godlike.slot.shake;
 
@@ -20,6 +21,8 @@
     float restZ;
     public float startValue;
     public Vector3 offset;
+    // Copy of the offset as shaking last left it; the ease back starts here
+    Vector3 settleFrom;
 
     public ShakeEffect() {
         // With these defaults, x and y land in [-15, 15) every 0.05 s; startValue is not set here
@@ -30,6 +33,7 @@
         this.restZ = 0.85f;
         this.active = false;
         this.offset = new Vector3(0.0f, 0.0f, 1.0f);
+        this.settleFrom = new Vector3(this.offset);
         this.shakeX = true;
         this.shakeY = true;
     }
@@ -38,7 +42,7 @@
         return this.active;
     }
 
-    // Shakes while the remaining time is above startValue, then eases z back to 1
+    // Shakes while the remaining time is above startValue, then eases the offset back to rest
     public Vector3 update(float delta) {
         if (!this.active) {
             return this.offset;
@@ -62,11 +66,16 @@
                 if (this.offset.z < this.restZ) {
                     this.offset.z = this.restZ;
                 }
+                // Recorded at every jitter rather than on switching off, because remaining is
+                // public and can also be lowered directly to end the shaking.
+                this.settleFrom.set(this.offset);
             }
-        } else if (this.remaining >= 0.0f) {
-            // remaining/startValue falls from 1 to 0, so alpha rises from 0 to 1 and z goes from
-            // restZ to 1; halfway, easeOut gives about 0.988 and z about 0.998.
-            this.offset.set(0.0f, 0.0f, this.restZ + ((1.0f - this.restZ) * easeOut(1.0f - Math.abs(this.remaining / this.startValue))));
+        } else if (this.remaining > 0.0f) {
+            // startValue is at least remaining here, so it is above 0 and safe to divide by.
+            // remaining/startValue falls from 1 to 0, so alpha rises from 0 to 1 and the offset
+            // goes from settleFrom to rest; halfway, easeOut gives about 0.988, which leaves
+            // about 1.2% of the way to go.
+            settle(1.0f - this.remaining / this.startValue);
         } else {
             this.active = false;
             this.elapsed = 0.0f;
@@ -81,10 +90,23 @@
         return shifted * shifted * (1.90158f * shifted + 0.90158f) + 1.0f;
     }
 
+    // Puts the offset on its way from settleFrom (alpha 0) to rest (alpha 1)
+    private void settle(float alpha) {
+        // The part of the way still to go; slightly negative while the curve overshoots
+        float left = 1.0f - easeOut(alpha);
+        this.offset.x = this.settleFrom.x * left;
+        this.offset.y = this.settleFrom.y * left;
+        this.offset.z = 1.0f + (this.settleFrom.z - 1.0f) * left;
+    }
+
     // Shaking runs until it is switched off; switching off starts the startValue-long ease back
+    // from the offset as it then stands
     public void setShaking(boolean shaking) {
         if (shaking) {
             this.active = true;
+            // Shaking may resume in the middle of an ease back and stop again before the next
+            // jitter, so the starting point of the earlier ease must not be kept.
+            this.settleFrom.set(this.offset);
             this.elapsed = 0.0f;
             // Subtracting a frame's delta from Float.MAX_VALUE leaves it unchanged, so shaking has
             // no time limit.
